A converted value accepts any two known units as a pair, even when they measure different things. A mass per area can be given a slope unit to display, and the screen then shows a believable but meaningless number under the wrong label. Such a pairing should be refused as soon as it is set up, whichever of the base and display units comes first, with the same type of exception that unknown units raise and a message naming both units. A refused call must leave the value's units as they were. Sensible pairings must keep converting exactly as today.

The table behind the conversions maps an abbreviation to one number and nothing else. Its comment says that each factor counts the SI unit "of its kind", but the kind itself is recorded nowhere. Five quite different abbreviations, "kg/m^2", "m/m", "ft/ft", "m^3/m^3" and "ft^3/ft^3", all carry the factor 1, so as far as the code can tell they are the same unit. The only question asked of an abbreviation is whether the table contains it.

That is the cause of the problem. The setters for base and display units wrap the abbreviation and store it, and neither looks at the other side. The conversion then multiplies by one factor and divides by the other. This is correct only if both factors refer to the same SI unit, and nothing establishes that. Bad setup is never caught; it simply becomes arithmetic.

Take base units "kg/m^2" with "ft/ft" added for the US system, and a value of 2.5. Today the display value is 2.5 * 1 / 1, so 2.5 appears under a slope label and nothing looks broken. With base "m/m" and "tn/ac" for US, a slope of 0.05 is divided by about 0.22417 and shows as roughly 0.223 tons per acre. Both numbers look plausible, which is what makes the mistake hard to notice on a screen.

After the change both setups fail at the addDisplayUnits call. The first raises an IllegalArgumentException saying that US display units ft/ft do not convert from base units kg/m^2. A correct pair behaves as before: 1 kg/m^2 shown in "tn/ac" still gives about 4.4609.

The missing fact belongs next to the factor. I replace the bare number with a small definition holding a kind and a factor, so nobody can add a unit without saying what it measures. A second map from abbreviation to kind would need fewer new lines, but the two maps could drift apart, and a unit present in only one of them would be a new sort of fault. Deriving the kind by parsing the abbreviation is also tempting, since "kg/m^2" almost spells it out, but "tn/ac" would need a dictionary of its own, which is the table again in a worse form.

There are three kinds: mass per area, ratio of lengths and ratio of volumes. The last two are both dimensionless, so one could argue for a single kind. I keep them apart because a slope and a volume fraction are different quantities to the person reading the screen, and "m/m" shown as "ft^3/ft^3" is as much a setup mistake as the others even though the number comes out right. The program's soil slope pairs "m/m" with "ft/ft" and its rock fragments pair "m^3/m^3" with "ft^3/ft^3", so both stay within one kind.

I check at setup and not in getDisplayValue. A check in the getter would throw while a screen is being painted or a listener is running, far from the call that made the mistake, and it would repeat on every read. The setters are where the wrong pair is formed, and the constructor for unknown units already throws there, so the type of exception and the moment of failure match what a caller deals with now.

Order matters, because the two setters are independent public calls. When display units are added and base units exist, the new units are compared with the base. When no base units are set yet there is nothing to compare with, so the units are accepted and the comparison happens once the base arrives: setBaseUnits goes through every display unit already stored. Checking only in addDisplayUnits would leave a hole for anyone who sets the base last.

Each setter builds the new units in a local variable, checks them, and only then stores them. A refused call therefore leaves the earlier base units or the earlier entry for that system in place. Storing first and checking afterwards would leave the object in exactly the state the check is meant to prevent, which a caller that catches the exception would then go on using.

One consequence deserves stating: once a value has both base and display units, its kind is settled. A holder that turns from a slope into a mass per area by calling setBaseUnits again now gets an exception, where today it gets a mismatched display. Moving the base from "kg/m^2" to "tn/ac" remains allowed, since the kind is the same. The combo editor creates its value with the constructor that takes no units, so its units are set later by other code, and it still has to be checked that no such code reuses one editor for different kinds.

For the arithmetic I move the formula into the units class, as a conversion of a number from one unit to another, and use it in both directions. It multiplies by the source factor first and divides by the target factor second, the same order as the two present expressions, so results agree to the last bit and not merely to rounding. A value without display units for the current system still shows its base number, and one with display units but no base still fails on reading; that is a different gap and I leave it alone.

The lookup of unknown abbreviations keeps its outcome too. A missing definition leads to the same exception with the same "Unknown units" text, only found through the definition instead of a separate containment test. The factors stay the same numbers, including the short ton per acre expression and the comment that explains it. The class comment gains a sentence saying that all units of one value measure the same kind, since callers now depend on that rule.

Tests should pin both orders: base "kg/m^2" then "ft/ft" for US, and "ft/ft" for US followed by base "kg/m^2", each throwing IllegalArgumentException. After a refusal, the previously stored units should still give the previous display value. A further case should hold the good pairs steady, with 1 kg/m^2 shown in "tn/ac" and set back through setDisplayValue, within a small tolerance. Finally, "m/m" with "ft^3/ft^3" should be refused, because that is a pair where the number alone would never reveal the mistake.

@@ -9,28 +9,51 @@
 /**
  * A value kept in base units and shown in the display units of the current measurement system
  * ("SI" or "US"). value is in base units; displayValue is the same value in the display units.
+ * The base units and all display units of one value measure the same kind of quantity.
  */
 public class ConvertedValue {
 
-    /** Base-unit factors: one of these units is this many of the SI unit of its kind. */
-    private static final Map<String, Double> FACTORS = new HashMap<String, Double>();
+    /** The kinds of quantity the known units measure; units convert only within one kind. */
+    private enum Kind {
+        MASS_PER_AREA, LENGTH_RATIO, VOLUME_RATIO
+    }
+
+    /** What a unit measures, and how many of the SI unit of that kind one of it is. */
+    private static class Definition {
+        private final Kind c_kind;
+        private final double c_factor;
+
+        private Definition(Kind kind, double factor) {
+            c_kind = kind;
+            c_factor = factor;
+        }
+    }
+
+    /** The known units, by their abbreviation. */
+    private static final Map<String, Definition> DEFINITIONS = new HashMap<String, Definition>();
 
     static {
-        FACTORS.put("kg/m^2", 1d);
+        define("kg/m^2", Kind.MASS_PER_AREA, 1d);
         // a short ton (907.18474 kg) per acre (4046.8564224 m^2)
-        FACTORS.put("tn/ac", 907.18474 / 4046.8564224);
-        FACTORS.put("m/m", 1d);
-        FACTORS.put("ft/ft", 1d);
-        FACTORS.put("m^3/m^3", 1d);
-        FACTORS.put("ft^3/ft^3", 1d);
+        define("tn/ac", Kind.MASS_PER_AREA, 907.18474 / 4046.8564224);
+        define("m/m", Kind.LENGTH_RATIO, 1d);
+        define("ft/ft", Kind.LENGTH_RATIO, 1d);
+        define("m^3/m^3", Kind.VOLUME_RATIO, 1d);
+        define("ft^3/ft^3", Kind.VOLUME_RATIO, 1d);
+    }
+
+    private static void define(String abbreviation, Kind kind, double factor) {
+        DEFINITIONS.put(abbreviation, new Definition(kind, factor));
     }
 
     /** Units of a value, shown by their abbreviation. */
     public static class Units {
         private final String c_abbreviation;
+        private final Definition c_definition;
 
         private Units(String abbreviation) {
-            if (!FACTORS.containsKey(abbreviation)) {
+            c_definition = DEFINITIONS.get(abbreviation);
+            if (c_definition == null) {
                 throw new IllegalArgumentException("Unknown units: " + abbreviation);
             }
             c_abbreviation = abbreviation;
@@ -40,8 +63,13 @@
             return c_abbreviation;
         }
 
-        private double getFactor() {
-            return FACTORS.get(c_abbreviation);
+        private boolean isSameKind(Units other) {
+            return c_definition.c_kind == other.c_definition.c_kind;
+        }
+
+        /** Converts a number of these units to the target units, which must be of the same kind. */
+        private double convertTo(Units target, double value) {
+            return value * c_definition.c_factor / target.c_definition.c_factor;
         }
     }
 
@@ -63,12 +91,23 @@
         addDisplayUnits(system, baseUnits);
     }
 
+    /** Sets the base units; they are refused if display units already added are of another kind. */
     public void setBaseUnits(String units) {
-        c_baseUnits = new Units(units);
+        Units baseUnits = new Units(units);
+        for (Map.Entry<String, Units> entry : c_displayUnits.entrySet()) {
+            checkSameKind(baseUnits, entry.getKey(), entry.getValue());
+        }
+        c_baseUnits = baseUnits;
     }
 
+    /** Sets the display units of a system; they are refused if the base units are of another kind. */
     public void addDisplayUnits(String system, String units) {
-        c_displayUnits.put(system, new Units(units));
+        Units displayUnits = new Units(units);
+        // without base units yet, setBaseUnits makes the check
+        if (c_baseUnits != null) {
+            checkSameKind(c_baseUnits, system, displayUnits);
+        }
+        c_displayUnits.put(system, displayUnits);
     }
 
     public void setOutputFormat(String pattern) {
@@ -102,12 +141,12 @@
     /** The value in the display units; with no display units set it is the base value. */
     public double getDisplayValue() {
         Units display = getDisplayUnits();
-        return display == null ? c_value : c_value * c_baseUnits.getFactor() / display.getFactor();
+        return display == null ? c_value : c_baseUnits.convertTo(display, c_value);
     }
 
     public void setDisplayValue(double displayValue) {
         Units display = getDisplayUnits();
-        setValue(display == null ? displayValue : displayValue * display.getFactor() / c_baseUnits.getFactor());
+        setValue(display == null ? displayValue : display.convertTo(c_baseUnits, displayValue));
     }
 
     /** The value in base units, as the output format writes it. */
@@ -126,4 +165,11 @@
     public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
         c_changes.addPropertyChangeListener(property, listener);
     }
+
+    private static void checkSameKind(Units baseUnits, String system, Units displayUnits) {
+        if (!baseUnits.isSameKind(displayUnits)) {
+            throw new IllegalArgumentException(system + " display units " + displayUnits.getAbbreviation()
+                    + " do not convert from base units " + baseUnits.getAbbreviation());
+        }
+    }
 }
